A link can only be taken off the graph as a whole. There is no way to remove it from just one graph view, for example when that view closes or one endpoint node is taken off it. The per-view entry then lingers. When the link is shown in that view again, the leftover view is updated instead of being added back, so the link may never reappear. The map also keeps holding the closed view.

Wanted:
- Callers can remove a link from a single graph view.
- Callers can ask whether the link is drawn in a given view.
- Refreshing the endpoints clears a link view whose destination node is no longer shown there.

The controller keeps one `FreeNavLinkView` per `FreeNavGraphView` in `m_linkViewInstances`. `displayLink` puts an entry there the first time both endpoint node views exist in a graph view, and calls `addLinkView` only in that case. On later calls it rebinds the ports and calls `updateView` on the view it already has. The only way an entry ever leaves the map is `undisplayLink()`. That method removes every link view from every graph view and then clears the whole map. Its own comment explains why: emptying the map makes the next `displayLink` build and add a fresh view, instead of updating one that has already been removed.

That reasoning covers the whole link, but nothing covers a single graph view. Take a link drawn in graph views A and B, where the destination node is then taken off A. If the graph view drops the attached link view together with the node, which is probably how it behaves, the map still maps A to that view. When the destination node is shown in A again, `displayLink` finds the entry, skips `addLinkView` and only calls `updatePorts` and `updateView` on a view that is no longer part of A. The link stays missing from A, and B is unaffected.

The same thing happens when graph view A closes. The map keeps A as a key for as long as the controller lives. That holds the closed view in memory and leaves `refreshViews` pushing highlight, loaded, error and label state into a link view nobody sees.

Under the present lines, a `refreshViews(true, true)` on this link with the destination absent from A does the following. It visits A, because the source is still there. It obtains a null destination node view and returns from `displayLink` without touching the map. It then updates both stored views, A's and B's, in the `updateView` block.

I want two public entry points next to the existing `undisplayLink()`. An overload `undisplayLink(FreeNavGraphView)` takes the link off one graph view and drops only that entry. `isDisplayedIn(FreeNavGraphView)` tells a caller whether the link currently has a view in a given graph view. The overload keeps the name that callers already know for taking a link off the graph, and the parameter makes the scope obvious. The no-argument `undisplayLink()` and `handleLinkUnload` keep doing exactly what they do today.

The overload takes the entry out of the map under the lock with `remove`. It then calls `removeView` on the graph view outside the lock. That is the same split `displayLink` already uses: decide under the lock, change the graph view outside it. If no entry exists, it returns quietly, so calling it for a view the link was never drawn in is harmless. A null graph view gets the same `IllegalArgumentException` message that `displayLink` uses. Failures inside `removeView` are logged and reported through `fireWarnMessage` with `MSG_COMPONENT_UNABLE_TO_UNDISPLAY_OBJECT`, matching the existing `undisplayLink()`.

For the destination-node case I also change `displayLink` itself. When either endpoint node view is missing in the graph view being refreshed, it now calls the new overload before returning. A leftover link view in that view is taken off and forgotten, and nothing is drawn.

In the example above, the same `refreshViews(true, true)` now removes A's link view and A's entry. The `updateView` block then touches only B's view. Once the destination node is shown in A again, the next refresh finds no entry for A. It creates a new `FreeNavLinkView` and calls `addLinkView`, so the link comes back. When neither endpoint is missing, nothing changes.

I considered a different fix: have `refreshViews` prune every map key that is not among the source node's graph views. That ties the link's bookkeeping to what `getGraphViews` returns, and I have not checked those semantics. Closing a view is better told to the link explicitly through the new overload. This also explains why the change in `displayLink` only covers the destination side. `refreshViews` visits only the source's graph views, so a view the source has left is never visited. Clearing such a view goes through the explicit per-view call.

Several edge cases need checking:
- **Node recreation.** The existing comment says ports are rebound so that an existing view follows recreated nodes. During a recreation, `getNodeInstance` should return the new node view, not null, so no removal should happen. That is probably true but worth confirming.
- **Link view already gone.** If the graph view already dropped the link view together with the node, calling `removeView` on it might throw. The error would be caught and reported as a warning, which would be noisy. A test should pin down whether removing an absent view is tolerated.
- **Unloaded destination.** A destination that was unloaded through `destinationUnloaded` still makes `displayLink` return at the earlier controller-null check. Nothing changes there; those views are still handled by `handleLinkUnload`.

Three comments need mending because they would otherwise be false:
- The `refreshViews` comment says `displayLink` merely skips views without the destination node view. It now says that a leftover link view is taken off in that case.
- The comment above the null check in `displayLink` now explains the removal.
- The field and class comments mention that entries can leave one graph view at a time.

I also give `undisplayLink()` a short doc so the two overloads read clearly side by side.

A test should pin down four behaviours:
- Displaying in two views and undisplaying one leaves `isDisplayedIn` true for the other and false for the removed one.
- A second per-view undisplay is a no-op.
- A refresh with endpoints, after the destination node view disappears from one graph view, leaves that view without a map entry.
- Showing the node again makes `displayLink` go through `addLinkView` rather than `updateView`.

The existing callers of the factories, `setHighlighted` and the getters are unaffected. They use neither new method, and the no-argument undisplay keeps its signature.

@@ -6,7 +6,9 @@
  * only after both endpoint node views exist there. refreshViews either recreates missing link
  * views for each of the source node's graph views or pushes highlight, loaded, error and label
  * state into the views that exist. While the destination node is not loaded, the controller
- * registers itself with the context as incomplete.
+ * registers itself with the context as incomplete. A link can be taken off every graph view at
+ * once or off a single graph view, after which it is drawn there afresh once both endpoint node
+ * views are present again.
  */
 package com.mc.phonescout.freenav.controllers;
 
@@ -26,7 +28,8 @@
 {
 	/**
 	 * Keyed by the graph view the link is drawn in, and locked on the map itself whenever it is
-	 * read or changed.
+	 * read or changed. An entry lives until the link is taken off that graph view, either together
+	 * with all other views or on its own.
 	 */
 	private final Map<FreeNavGraphView, FreeNavLinkView>	m_linkViewInstances	= new HashMap<>(5);
 
@@ -93,6 +96,9 @@
 		m_context.registerIncompleteLinkController(this);
 	}
 
+	/**
+	 * Takes the link off every graph view it is drawn in.
+	 */
 	public void undisplayLink()
 	{
 		try
@@ -121,6 +127,51 @@
 		}
 	}
 
+	/**
+	 * Takes the link off one graph view only, for example when that view closes or one of the
+	 * endpoint nodes is taken off it. The entry is dropped so that a later displayLink in the same
+	 * graph view builds a new view and adds it, instead of updating one that is no longer shown.
+	 */
+	public void undisplayLink(FreeNavGraphView freeNavGraphView)
+	{
+		if (freeNavGraphView == null)
+			throw new IllegalArgumentException("No graph view specified");
+
+		FreeNavLinkView freeNavLinkView;
+		synchronized (m_linkViewInstances)
+		{
+			freeNavLinkView = m_linkViewInstances.remove(freeNavGraphView);
+		}
+
+		if (freeNavLinkView == null)
+			// Not drawn in this graph view
+			return;
+
+		try
+		{
+			freeNavGraphView.removeView(freeNavLinkView);
+		}
+
+		catch (Exception exc)
+		{
+			Log.error("Unable to un-display link view for " + this, exc);
+
+			m_context.fireWarnMessage(this, Messages.MSG_COMPONENT_UNABLE_TO_UNDISPLAY_OBJECT,
+					Messages.MSG_COMPONENT_SOME_OF_THE_OBJECTS_ON_THE_GRAPH_MAY_BE_INCONSISTENT_IT_IS_RECOMMENDED_TO_REFRESH_CURRENT);
+		}
+	}
+
+	public boolean isDisplayedIn(FreeNavGraphView freeNavGraphView)
+	{
+		if (freeNavGraphView == null)
+			return false;
+
+		synchronized (m_linkViewInstances)
+		{
+			return m_linkViewInstances.containsKey(freeNavGraphView);
+		}
+	}
+
 	@Override
 	public void handleLinkUnload()
 	{
@@ -136,8 +187,9 @@
 
 		String linkLabel = getLinkLabel();
 
-		// Only the source node's graph views are visited. displayLink then skips any view in which
-		// the destination node view is absent.
+		// Only the source node's graph views are visited. In a view where the destination node
+		// view is absent, displayLink takes off any link view left there and draws nothing; views
+		// the source node has left are cleared only through undisplayLink for that view.
 		if (updateEndpoints)
 			for (FreeNavGraphView freeNavGraphView : getSourceNodeController().getGraphViews())
 				displayLink(freeNavGraphView);
@@ -172,9 +224,13 @@
 			FreeNavNodeView destinationNode = getDestinationNodeController().getNodeInstance(freeNavGraphView);
 
 			// Both node views must already exist in this graph view; the node shown last draws
-			// the link.
+			// the link. When one of them is gone, a link view left over from earlier is taken off
+			// this graph view so that it is added afresh once both nodes are shown again.
 			if ((sourceNode == null) || (destinationNode == null))
+			{
+				undisplayLink(freeNavGraphView);
 				return;
+			}
 
 			// The decision made under the lock is carried out through this flag, so the graph view
 			// is changed outside the synchronized block.
